The main menu tests only prove that the open mode menu swallows a tap on the cock's nose. The other things on the menu that do something lasting are not covered: the ВОЙТИ sign-in, which is saved across restarts, and the math trainer button, which asks the app to open a store link. A regression there would sign players in or send them to the store by accident while they are only dismissing the mode menu. The tests should also cover both of these. With the menu open, such a tap must only close it, and the next tap must work as usual.

The test class already states its intent in the header comment: the open mode menu swallows touches. The only proof of that today sits in modeMenuBlocksOtherTouchesAndStartsEachMode. It opens the menu with a tap on the fab and taps the nose. It checks that the nose's colour string did not change and that the menu is no longer visible, then taps the nose again and sees the colour change. That is a good probe, because the colour is a visible side effect of a touch reaching an actor behind the menu.

The weakness is that the nose is the least consequential thing on the screen. A colour change is cosmetic and goes away on restart. Two other actors on the same screen have effects that matter much more. The ВОЙТИ text signs the player in, and the first test shows that this is saved: after tapText("ВОЙТИ") and a restart, game.storage.isSignedIn() is true and ВОЙТИ is hidden. The mathTrainerButton asks the platform to open a link, and the last test records it through app.opened. If the touch-swallowing layer behind the mode menu ever stopped covering the app bar or the math trainer button, a player who only meant to close the menu would be signed in or sent off to a store page. No current test would notice.

So I want two new cases, one per actor, each in two halves. With the menu open, a tap on the actor closes the menu and has no effect. With the menu closed, the same tap works. The second half matters. Without it, the first half would also pass if the actor were simply broken or hidden, and then the blocking check proves nothing.

For sign-in, the observable effect is the one the first test already uses. I open the menu, tapText("ВОЙТИ"), and assert that the menu is no longer visible. Then I call start() again and assert that game.storage.isSignedIn() is still false and that ВОЙТИ is still visible. The restart is deliberate. The existing comment says the sign-in is saved so that the restarted game reads it back. Checking after a restart means the check covers the stored state, not just some field in memory that a later refactor might leave unflushed. After that, tapText("ВОЙТИ") on the closed menu and another restart must give isSignedIn() true and ВОЙТИ hidden, the same pair of assertions the first test ends with.

For the math trainer, I open the menu and tap field(game.getScreen(), "mathTrainerButton"), the same way the existing test does. Then app.opened must equal Collections.emptyList() and the menu must be closed. A second tap must leave app.opened equal to the singleton list with the store link, exactly as mathTrainerButtonOpensItsStoreLink expects. I compare against emptyList with assertEquals, the same style the file already uses for the singleton case. That avoids assuming anything about the concrete type of app.opened beyond what the current assertion already relies on.

Both new cases, and the existing mode test, need the same few steps to open the mode menu. They fetch the FABtoMenu, take its getMenu(), tap getFab(), and assert that the menu is visible and touchable. I would rather write that once as a small private helper that returns the Menu. Each test then asserts on closure against the same object. It also keeps the isVisible/isTouchable precondition in every case. Otherwise a failure in the blocking part could actually come from the menu never having opened.

The nose lookup is a loop that leaves nose null if no CockPart is named "nose". The test then fails with a bare NullPointerException on getColor(). Since I am already pulling setup into helpers, I will move this loop into a nose() helper too. That helper asserts with a message before returning, so a renamed actor reports what is missing. The comment about finding the nose by its actor name and using its colour string moves with the loop and stays true there. The rest of the mode test stays exactly as it is: the same taps, the same colour comparisons and the same three startMode checks.

I considered an alternative: folding the new probes into modeMenuBlocksOtherTouchesAndStartsEachMode, since that test already owns the open-menu idea. But that test also walks through all three modes and the result screen, and sign-in needs restarts. Restarting in the middle of that sequence would throw away the screen state it builds up. Separate tests keep each failure pointing at one actor. I also considered tapping the signInButton field of the ApplicationBar directly instead of the text. The proven way to sign in within this file is tapText("ВОЙТИ"), though, so I use that for both halves. That way the blocked tap and the working tap hit the same thing.

For an example with the current code: a build where the menu's touch catcher did not reach the app bar would pass every existing test. The nose tap is still blocked, and the first test only taps ВОЙТИ with the menu closed. With the new case, the same build fails at the first assertFalse(game.storage.isSignedIn()) after the restart, because the blocked tap would have signed in. In a correct build, that case sees isSignedIn() false and ВОЙТИ visible after the first restart, and true and hidden after the second.

Similarly, if the math trainer button sat above the catcher, the current store-link test would still see exactly one entry after its one tap. The new case would see the link already in app.opened after the blocked tap and fail on the comparison with emptyList. In a correct build it sees an empty list, then the single market link.

There are a few edge cases. After start() the screen and its actors are new, so the helpers look things up each time instead of caching them across restarts. In the math trainer case I check the menu's visibility on the Menu object that was opened before the tap, which is the one that should close. The sign-in case runs on a fresh game, so the precondition that isSignedIn() starts false is the same one the first test asserts. I do not touch any of the existing assertions; the new cases only add checks.

Finally, the header comment has to say more than it does now. It currently says that the open mode menu swallows touches, without naming which. I will reword it to list the nose, the sign-in text and the math trainer button, so the comment matches what the tests cover. No imports are needed: Menu, FABtoMenu, CockPart and Collections are already imported, and assertNotNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu: which actors it shows, and that sign-in survives a restart. It checks that
- * the open mode menu swallows touches and maps its three entries to modes. It also checks that a
- * passed word list sends arcade and campaign straight to the result, and that the math trainer
- * button opens a store link.
+ * the open mode menu swallows touches on the cock's nose, the ВОЙТИ sign-in and the math trainer
+ * button, so a tap there only closes the menu, and that the menu maps its three entries to modes.
+ * It also checks that a passed word list sends arcade and campaign straight to the result, and
+ * that the math trainer button opens a store link once the mode menu is closed.
  */
 package com.fendevik.ru.spelling.screens;
 
@@ -53,17 +54,31 @@
     }
 
     @Test
+    public void openModeMenuKeepsSignInFromHappening() {
+        start();
+        Menu menu = openModeMenu();
+        tapText("ВОЙТИ");
+        // The tap only closes the mode menu: nothing is saved, so the restarted game still offers
+        // ВОЙТИ.
+        assertFalse(menu.isVisible());
+        start();
+        assertFalse(game.storage.isSignedIn());
+        assertTrue(text("ВОЙТИ").isVisible());
+
+        // With the menu closed the same tap signs in and is read back after a restart.
+        tapText("ВОЙТИ");
+        start();
+        assertTrue(game.storage.isSignedIn());
+        assertFalse(text("ВОЙТИ").isVisible());
+    }
+
+    @Test
     public void modeMenuBlocksOtherTouchesAndStartsEachMode() {
         start();
-        FABtoMenu fabMenu = one(FABtoMenu.class);
-        Menu menu = fabMenu.getMenu();
-        CockPart nose = null;
-        // The nose is found by its actor name; its colour string shows whether a tap reached it.
-        for (CockPart part : all(CockPart.class)) if (part.getName().equals("nose")) nose = part;
+        CockPart nose = nose();
         String colour = nose.getColor().toString();
 
-        tap(fabMenu.getFab());
-        assertTrue(menu.isVisible() && menu.isTouchable());
+        Menu menu = openModeMenu();
         tap(nose);
         // While the mode menu is open, a tap only closes it and never reaches the nose; the next
         // tap does.
@@ -113,4 +128,34 @@
         // app.opened lists every link the game asked to open, and this one must be the only entry.
         assertEquals(Collections.singletonList("market://details?id=com.example.math"), app.opened);
     }
+
+    @Test
+    public void openModeMenuKeepsMathTrainerButtonFromOpeningItsLink() {
+        start();
+        Menu menu = openModeMenu();
+        tap(field(game.getScreen(), "mathTrainerButton"));
+        // The tap only closes the mode menu, so no link is asked for yet.
+        assertEquals(Collections.emptyList(), app.opened);
+        assertFalse(menu.isVisible());
+
+        tap(field(game.getScreen(), "mathTrainerButton"));
+        assertEquals(Collections.singletonList("market://details?id=com.example.math"), app.opened);
+    }
+
+    // Opens the mode menu with its fab and checks that it is up and catching touches.
+    private Menu openModeMenu() {
+        FABtoMenu fabMenu = one(FABtoMenu.class);
+        Menu menu = fabMenu.getMenu();
+        tap(fabMenu.getFab());
+        assertTrue(menu.isVisible() && menu.isTouchable());
+        return menu;
+    }
+
+    private CockPart nose() {
+        CockPart nose = null;
+        // The nose is found by its actor name; its colour string shows whether a tap reached it.
+        for (CockPart part : all(CockPart.class)) if (part.getName().equals("nose")) nose = part;
+        assertNotNull("no CockPart named nose", nose);
+        return nose;
+    }
 }
